Log files currently go away only when they pass the maximum age or are pushed out by rotation. A user who wants the log gone now has no safe way to do it: deleting the files from outside races with messages still waiting for the worker. Let callers empty the log on an open logger. The base file and all its numbered backups should go, along with messages logged before the request; messages logged afterwards must be kept. The caller must not wait for the disk, and should learn whether the request was accepted. A closed logger refuses it.

The class header sets out the whole life of a log file. Messages are queued on one daemon worker, which purges expired files, rotates when the size limit would be passed, and then appends. Files therefore disappear because of age or size, never because somebody asks. For a log kept for days, "delete it now" is an ordinary request, and nothing in the described behaviour answers it.

A caller could delete the files itself, but it works on a different thread from the worker. Say app.log holds old lines and the message "first" is still queued. The caller deletes app.log, then the worker reaches "first" and appends it, which probably recreates app.log with a line the user believed was gone. The caller would also have to walk the backup slots itself, getting each name from rotatedFile, and it could delete a file in the middle of a rotation.

The cause is that only the worker knows where a message stands relative to a deletion. The executor has a single thread and takes tasks in the order they arrive, so the simplest correct answer is to make the deletion one more task in that queue. I add a public clear method that queues it. With log("first"), then clear(), then log("second") from one thread, the worker writes "first", deletes everything, and writes "second", so app.log ends up with only the second line.

The obvious alternative is to take lock on the calling thread and delete right there. That prevents an overlap with a running write, but not the ordering problem: "first" could still be waiting in the queue and would land in a fresh file after the deletion. It would also make the caller wait for the disk, and for any write that holds the lock. Queueing avoids both. I still take lock inside the task, because the field's comment promises that work on the files happens under it, and I widen that comment to cover the new case.

The deletion itself goes over slot numbers, with 0 standing for the base file and the rest going through rotatedFile. With maxFiles 3 and a base named app.log, that covers app.log, app.log.1 and app.log.2. With maxFiles 1 the loop runs once and touches only the base file, which is right because there is no backup slot. Files.deleteIfExists accepts a missing file, so clearing an empty or half-filled set is harmless and repeating the request does no damage.

One file may refuse to be deleted, for instance because another process holds it open on a platform that forbids that. I catch the IOException for each file and carry on, since stopping at the first would leave files that could have gone. The file that stays is still subject to the maximum age and to a later clear. Nobody is told about that failure, which matches how the worker's tasks are meant to behave here: a problem with the disk must not reach the code that logs.

The caller does need to know one thing, namely whether the request was taken at all. log drops messages silently after close, which is tolerable for a trace line but misleading for someone who asked for data to be removed. So clear returns false when closed is set, and also when the executor turns the task down, which can happen if close shuts it down between the check and the call. It returns true once the task is queued. That is a promise about acceptance and not about completion, and the method's comment has to say so.

Closing right after a clear deserves a thought. The header says queued work gets a bounded time to finish, so a clear accepted just before close normally runs, but it can be lost if the worker is stuck for longer than that. I don't want a special path for this, so I state the limit in the comment. Backups numbered at or above maxFiles, left by an earlier run with a larger setting, are also outside the loop; it handles only the slots this instance manages.

Existing callers should notice nothing. The tracer that holds a nullable RotatingFileLogger keeps using it as before, and the reference class that reaches rotatedFile by name still finds it with the same signature. The comments on the closed flag, the lock and the executor, as well as the class header, speak only of messages and cleanup, so they need to mention the new request to stay true.

A test should use maxFiles 3, create app.log, app.log.1 and app.log.2, log one line, clear, log another, and close. It should then find only app.log, holding just the second line. Further cases are maxFiles 1, a clear with no files present, and a clear after close, which must return false and leave the files where they are. Replacing app.log.1 with a non-empty directory gives a portable deletion failure, and the other two files must still go.

@@ -3,8 +3,9 @@
  * it, deleting base and backup files older than a maximum age. log queues each message on one
  * daemon worker thread. The worker takes lock and runs writeToFile, which first purges expired
  * files, then rotates when the next write would pass maxBytes, then appends. The same worker runs
- * one expiry pass right after construction. close stops new messages and gives queued writes a
- * bounded time to finish.
+ * one expiry pass right after construction. clear queues the deletion of the base file and all
+ * backups behind the messages already logged. close stops new messages and clear requests and
+ * gives queued work a bounded time to finish.
  */
 package app.network;
 
@@ -47,15 +48,17 @@
      */
     public final U2.a_2 nowMillis;
     /**
-     * Set by close; log checks it and drops messages once it is true.
+     * Set by close; once it is true, log drops messages and clear refuses requests.
      */
     public final AtomicBoolean closed;
     /**
-     * Held around both the startup cleanup and each queued write, so those two never overlap.
+     * Held around the startup cleanup, each queued write and each queued clear, so no two of them
+     * overlap.
      */
     public final Object lock;
     /**
-     * Has a single thread, so messages are written in the order log queued them.
+     * Has a single thread, so messages are written in the order log queued them, and a clear
+     * removes exactly the messages queued before it.
      */
     public final ExecutorService executor;
 
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Deletes the base file and every backup slot, whatever their age. With maxFiles 3 these are
+     * the base file, .1 and .2.
+     */
+    public final void deleteAll() {
+        // Slot 0 stands for the base file, which has no numbered name.
+        for (int index = 0; index < this.maxFiles; index++) {
+            File file = index == 0 ? this.baseFile : rotatedFile(index);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                // A file that cannot be deleted must not keep the remaining ones alive.
+            }
+        }
+    }
+
+    /**
      * Shifts each backup up one slot and moves the base file to slot 1, dropping the oldest. With
      * maxFiles 3 it deletes .2, moves .1 to .2, then moves base to .1. With maxFiles 2 the loop is
      * skipped and base goes straight to .1.
@@ -266,6 +285,14 @@
         // Each queued write holds the same lock as the startup cleanup.
         synchronized (obj) {
             rotatingFileLogger.writeToFile(str);
+        }
+    }
+
+    public static final void clearLocked(RotatingFileLogger rotatingFileLogger) {
+        Object obj = rotatingFileLogger.lock;
+        // Each queued clear holds the same lock as the writes and the startup cleanup.
+        synchronized (obj) {
+            rotatingFileLogger.deleteAll();
         }
     }
 
@@ -295,6 +322,36 @@
         }
     }
 
+    /**
+     * Queues the deletion of the base file and all backups. Messages logged before this call are
+     * removed too, and messages logged after it are kept. Returns true once the request is queued,
+     * which may be before the files are gone, and false if the logger no longer accepts requests.
+     * A request still waiting when close runs out of time is lost.
+     */
+    public final boolean clear() {
+        if (this.closed.get()) {
+            return false;
+        }
+        try {
+            // Going through the queue keeps messages that are still waiting from being written
+            // after the deletion.
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        clearLocked(RotatingFileLogger.this);
+                    } catch (Exception e) {
+                        // A failed clear is dropped so the worker thread keeps running.
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable th) {
+            // close may shut the executor down after the check above.
+            return false;
+        }
+    }
+
     public final void log(final String message) {
         V2.t_2.f(message, "message");
         // Messages arriving after close are dropped silently instead of being queued.
